The referral screen for joined users can present the layout's own placeholder text as if it were the user's data. When loading fails, the unfilled content is simply revealed, and when loading is cancelled the shimmer stays forever. Neither case offers a way to try again. A successful response has the same gap: missing eligibility text or an unrecognised status leaves whatever the layout contains. Show a clear message with a way to retry after a failed or cancelled load, and hide any text or status the response does not supply. Complete responses should look as they do now.

The screen has two states today, loading and content, and it uses the second one for more than it can honestly describe. getData shows shimmerLayout and hides mainLayout, and the callback is supposed to swap them. onError does swap them, but it binds nothing first, so the user sees the page with the text it was inflated with. That text describes nobody's referral program, and nothing on the page says that the load failed.

onCancelled is the opposite problem. Its body is empty, so shimmerLayout stays VISIBLE and mainLayout stays GONE. If the task ever reports a cancellation while the activity is alive, the shimmer runs until the user leaves. Getting a second attempt means leaving the screen and opening it again.

The success path has a quieter version of the same fault. A null eligibility title or body skips setText, which keeps the layout's text. The three status checks compare one value against Active, Deactivated and Paused, and a value equal to none of them leaves the badge as inflated. In each case a default from the layout is displayed beside real data, and the user cannot tell them apart.

I treat these as one problem: the screen must not pass off layout defaults as the user's program. That gives me two rules. If there is no response, show a separate failure state with a retry. If there is a response, show what it contains and hide what it leaves out.

For the failure state I prefer a panel to a dialog. A dialog would block the page and would need care if a late callback arrived after the activity had finished. A panel only changes visibility, which is harmless on an activity that is on its way out. I build it in code and attach it with addContentView, centred and wrapping its own content, so it does not cover the whole page and touches outside it still reach what is underneath. That avoids needing a matching layout change.

With three views to switch, setting visibility by hand in every callback would invite a state where two show at once. A single showOnly method takes the view to reveal and hides the other two. getData calls it with shimmerLayout, the end of onResponse with mainLayout, and the failure path with failurePanel. Because getData always begins that way, running it again from the retry button clears the panel with no extra work.

The existing onError posts its visibility changes with runOnUiThread, which suggests that the callback may arrive off the main thread. I keep that precaution and put it in showFailure, so the cancelled path gets it too. The two cases carry different messages: an error mentions checking the connection, while a cancellation says that loading was interrupted. I do not read errorResponse for a message, since its keys would have to be confirmed first. Whether the task already shows its own error notice should also be checked, so the user is not told twice.

Take a load that fails. Under the present lines, shimmerLayout becomes GONE and mainLayout VISIBLE, with title and eligibilityTitle still holding the inflated text. Under the new lines, shimmerLayout and mainLayout are both GONE and failurePanel is VISIBLE with its message and a "Try again" button. Tapping it goes back to the shimmer and starts another task; if that one succeeds, the content replaces the shimmer in the usual way.

For the texts I add showHtml, which either renders the HTML and makes the view visible or hides the view when the string is null. Suppose the eligibility title is "<b>Who can join</b>" and the body is null. At present the title is rendered in bold and the body view keeps the layout's text. With the change the title looks the same and the body view is GONE. I send the title and the status detail message through the same method, so the rule has no exceptions; today a null there goes straight into Html.fromHtml, which probably throws.

An empty string is not null, so it still renders as an empty view exactly as it does now. A null or empty how-it-works list needs nothing either, because no adapter is attached and no rows are drawn.

The status code needs a final branch for a value it does not recognise, and three independent ifs have no natural place for one. I turn them into a chain whose else hides both statusTextView and statusDetailTextView. A value matching none of the three currently leaves the inflated badge on screen; afterwards no badge appears at all. I considered showing a generic label such as "Unknown", but that tells the user nothing they can act on.

The three branches also repeat the same calls with different resources, so I move those into showStatus. Deactivated still gets its label, style, background and ic_failure_old at the start of the badge and the end of the detail line, and Paused keeps its own set. Active passes null for the detail, which hides that line as before, and its branch still does not touch the feedback alert. Each view still gets its own getDrawable call, so the badge and the detail line do not share a drawable instance.

MoreExpandableAdapter and DoctorHomeFragment open this activity through a plain Intent on its class, and that keeps working with no change on their side. One thing to check on a device is where the bottom buttons sit: if they are inside mainLayout, they are hidden along with it in the failure state, as they already are during loading. The action bar's back handling is not touched.

Tests should drive the callback directly. An error and a cancellation should each leave only the failure panel visible, with their respective messages, and a tap on retry should bring back the shimmer alone. A later success should show only the content. A response with a null eligibility body and an unmatched status should hide those views, while Active, Deactivated and Paused responses should keep their labels, icons and detail visibility.

@@ -3,7 +3,8 @@
  * layout and binds the views in initializeControls. It then wires the action bar and bottom
  * buttons, and getData starts a GetReferralProgramJoinedAsyncTask. The task's RequesterResult
  * callback fills the text fields, the how-it-works list, the section grid and a coloured status
- * badge from a ReferralProgramJoinedModel, then swaps the shimmer for the content. Back closes the
+ * badge from a ReferralProgramJoinedModel, then swaps the shimmer for the content. A load that
+ * fails or is cancelled shows a message with a retry button instead. Back closes the
  * screen, while confirm opens InviteActivity and finishes this one.
  */
 package com.zalmerio.Activities;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -36,11 +40,14 @@
 public class PartnerForLifeJoinedActivity extends BaseActivity
 {
     /**
-     * shimmerLayout and mainLayout are toggled as a pair, so that one is VISIBLE while the other
-     * is GONE.
+     * shimmerLayout, mainLayout and failurePanel are switched together by showOnly, so that one is
+     * VISIBLE while the other two are GONE.
      */
     ShimmerFrameLayout shimmerLayout;
     LinearLayout mainLayout;
+    LinearLayout failurePanel;
+    AppCompatTextView failureMessage;
+    Button retryButton;
     DrappActionBar actionBar;
     AppCompatTextView title;
     AppCompatTextView eligibilityTitle;
@@ -50,7 +57,7 @@
     DrappBottomButtons buttons;
     /**
      * Both status views get their style, text, background and icon from the status value in the
-     * response.
+     * response. They are hidden when that value is not one this screen knows.
      */
     AppCompatTextView statusTextView;
     AppCompatTextView statusDetailTextView;
@@ -80,6 +87,7 @@
         buttons = findViewById(R.id.buttons);
         shimmerLayout = findViewById(R.id.shimmerLayout);
         mainLayout = findViewById(R.id.mainLayout);
+        buildFailurePanel();
     }
 
     void initializeEvents()
@@ -130,6 +138,8 @@
                 finish();
             }
         });
+        // getData puts the screen back into its loading state, which also hides the failure panel.
+        this.retryButton.setOnClickListener(view -> getData());
         this.buttons.setEventHandler(new DrappBottomButtons.IBottomButton()
         {
             @Override
@@ -151,34 +161,27 @@
     }
 
     /**
-     * The shimmer is shown and the content hidden until a response arrives. onResponse and onError
-     * swap them back, while onCancelled leaves the loading state as it is.
+     * Only the shimmer is shown until the task reports back. onResponse then reveals the content,
+     * while onError and onCancelled reveal the failure panel, whose button calls this again.
      */
     void getData()
     {
-        this.shimmerLayout.setVisibility(View.VISIBLE);
-        this.mainLayout.setVisibility(View.GONE);
-
-        // The callback is the only place the screen leaves its loading state, and only onResponse
-        // and onError do so.
+        showOnly(shimmerLayout);
+
+        // The callback is the only place the screen leaves its loading state, and each of its
+        // three methods does so.
         GetReferralProgramJoinedAsyncTask task = new GetReferralProgramJoinedAsyncTask(this, new RequesterResult()
         {
             @Override
             public void onCancelled()
             {
-
+                showFailure("Loading your referral program was interrupted.");
             }
 
             @Override
             public void onError(HashMap<String, Object> errorResponse)
             {
-                // Visibility changes are posted with runOnUiThread because Android views may only
-                // be touched on the main thread. The content then appears with whatever text the
-                // layout inflated with.
-                runOnUiThread(() -> {
-                    shimmerLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                });
+                showFailure("We could not load your referral program. Check your connection and try again.");
             }
 
             @Override
@@ -187,15 +190,11 @@
                 // The cast assumes the task delivers a ReferralProgramJoinedModel; any other type
                 // throws ClassCastException here.
                 final ReferralProgramJoinedModel model = (ReferralProgramJoinedModel) result;
-                // FROM_HTML_MODE_COMPACT renders HTML tags in the server strings as styled text,
-                // separating block elements with single line breaks.
-                title.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                // A null eligibility title or body leaves the layout's existing text in place
-                // instead of clearing it.
-                if(model.getEligibilityTitle()!= null)
-                    eligibilityTitle.setText(Html.fromHtml(model.getEligibilityTitle(), Html.FROM_HTML_MODE_COMPACT));
-                if(model.getEligibilityBody() != null)
-                    eligibilityBody.setText(Html.fromHtml(model.getEligibilityBody(), Html.FROM_HTML_MODE_COMPACT));
+                // A text the response leaves out hides its view, so the layout's own text is never
+                // taken for the user's data.
+                showHtml(title, model.getTitle());
+                showHtml(eligibilityTitle, model.getEligibilityTitle());
+                showHtml(eligibilityBody, model.getEligibilityBody());
                 // The adapter is attached only for a non-empty list; a null or empty list leaves
                 // the RecyclerView without an adapter, so it draws no rows.
                 if(model.getHowItWorksBody() != null && model.getHowItWorksBody().size() > 0)
@@ -214,51 +213,104 @@
                 // The grid adapter is set whatever the section count, including zero.
                 PartnerForLifeGridViewAdapter gradViewAdapter = new PartnerForLifeGridViewAdapter(PartnerForLifeJoinedActivity.this, model.getDoctorReferralInfo().getReferralSections());
                 gridView.setAdapter(gradViewAdapter);
-                // The three status checks are separate ifs over the same value. A status equal to
-                // none of the three enum values leaves the badge as inflated.
                 if(model.getDoctorReferralInfo().getStatus() == Enums.ReferralInfoStatus.Active.getValue())
                 {
-                    // Active hides the detail line, so no feedback message is read in this case.
-                    statusTextView.setTextAppearance(R.style.Partner_For_Life_Active);
-                    statusTextView.setText("Active");
-                    statusTextView.setBackground(getDrawable(R.drawable.partner_active_layout));
-                    statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_success), null, null, null);
+                    // Active has no detail line, so no feedback message is read in this case.
+                    showStatus("Active", R.style.Partner_For_Life_Active, R.drawable.partner_active_layout, R.drawable.ic_success, null);
+                }
+                else if(model.getDoctorReferralInfo().getStatus() == Enums.ReferralInfoStatus.Deactivated.getValue())
+                {
+                    showStatus("Deactivated", R.style.Partner_For_Life_Deactivated, R.drawable.partner_deactivated_layout, R.drawable.ic_failure_old, model.getFeedBackAlert().getMessage());
+                }
+                else if(model.getDoctorReferralInfo().getStatus() == Enums.ReferralInfoStatus.Paused.getValue())
+                {
+                    showStatus("Paused", R.style.Partner_For_Life_Paused, R.drawable.partner_paused_layout, R.drawable.ic_paused_referral, model.getFeedBackAlert().getMessage());
+                }
+                else
+                {
+                    // A status this screen does not know gets no badge, not the inflated one.
+                    statusTextView.setVisibility(View.GONE);
                     statusDetailTextView.setVisibility(View.GONE);
-
-                }
-                // Deactivated and Paused both show the detail line with the feedback-alert
-                // message. The badge icon sits at the start, and the detail icon sits in the end
-                // slot of the relative compound drawables (start, top, end, bottom).
-                if(model.getDoctorReferralInfo().getStatus() == Enums.ReferralInfoStatus.Deactivated.getValue())
-                {
-                    statusTextView.setTextAppearance(R.style.Partner_For_Life_Deactivated);
-                    statusTextView.setText("Deactivated");
-                    statusTextView.setBackground(getDrawable(R.drawable.partner_deactivated_layout));
-                    statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_failure_old), null, null, null);
-                    statusDetailTextView.setVisibility(View.VISIBLE);
-                    statusDetailTextView.setText(Html.fromHtml(model.getFeedBackAlert().getMessage(), Html.FROM_HTML_MODE_COMPACT));
-                    statusDetailTextView.setBackground(getDrawable(R.drawable.partner_deactivated_layout));
-                    statusDetailTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_failure_old), null);
-                }
-                if(model.getDoctorReferralInfo().getStatus() == Enums.ReferralInfoStatus.Paused.getValue())
-                {
-                    statusTextView.setTextAppearance(R.style.Partner_For_Life_Paused);
-                    statusTextView.setText("Paused");
-                    statusTextView.setBackground(getDrawable(R.drawable.partner_paused_layout));
-                    statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_paused_referral), null, null, null);
-                    statusDetailTextView.setVisibility(View.VISIBLE);
-                    statusDetailTextView.setText(Html.fromHtml(model.getFeedBackAlert().getMessage(), Html.FROM_HTML_MODE_COMPACT));
-                    statusDetailTextView.setBackground(getDrawable(R.drawable.partner_paused_layout));
-                    statusDetailTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_paused_referral), null);
                 }
                 // The content is revealed only after every field above is bound, so the user never
                 // sees a half-filled screen.
-                shimmerLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showOnly(mainLayout);
             }
         });
         // The (Void) null cast passes a one-element array holding null as the varargs parameters.
         // An uncast null would instead be taken as the array itself.
         task.execute((Void) null);
     }
+
+    /**
+     * Lays a centred message and retry button over the activity's content. The panel wraps its own
+     * content, so touches outside it still reach the views underneath.
+     */
+    void buildFailurePanel()
+    {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new AppCompatTextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(16);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Expects one of shimmerLayout, mainLayout and failurePanel, and hides the other two.
+    void showOnly(View visibleView)
+    {
+        shimmerLayout.setVisibility(visibleView == shimmerLayout ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(visibleView == mainLayout ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(visibleView == failurePanel ? View.VISIBLE : View.GONE);
+    }
+
+    void showFailure(String message)
+    {
+        // Posted with runOnUiThread because Android views may only be touched on the main thread.
+        runOnUiThread(() -> {
+            failureMessage.setText(message);
+            showOnly(failurePanel);
+        });
+    }
+
+    void showHtml(AppCompatTextView textView, String html)
+    {
+        if(html == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // FROM_HTML_MODE_COMPACT renders HTML tags in the server strings as styled text,
+        // separating block elements with single line breaks.
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge icon sits at the start, and the detail icon sits in the end slot of the relative
+     * compound drawables (start, top, end, bottom). A null detail hides the detail line.
+     */
+    void showStatus(String label, int textStyle, int background, int icon, String detail)
+    {
+        statusTextView.setTextAppearance(textStyle);
+        statusTextView.setText(label);
+        statusTextView.setBackground(getDrawable(background));
+        statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(icon), null, null, null);
+        showHtml(statusDetailTextView, detail);
+        statusDetailTextView.setBackground(getDrawable(background));
+        statusDetailTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(icon), null);
+    }
 }
